When a check in the house list tests fails, it usually says too little to show what went wrong. If a tap starts no activity, or the list has fewer rows than expected, the test stops with a bare NullPointerException instead of a failed assertion. Many other checks give only an expected and actual value, without saying which row, tap or screen they are about. Each failure should name the step that broke and what was observed, so a regression in the screen can be read from the test output alone. No existing check may be dropped or weakened.

Both tests drive the landlord's house list through Robolectric and check it with plain JUnit assertions that carry no message. The screen's behaviour is clear from the code. After layout the rows are read with getChildAt(0) and getChildAt(1). The next started activity comes from shadowOf(a).getNextStartedActivity() and is dereferenced at once with getComponent().getClassName(). Finishing is checked with a bare assertTrue(a.isFinishing()). When all goes well this is fine. When something breaks, the output says very little.

Two failure modes end in a NullPointerException rather than an assertion error. First, if a tap starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws. This applies to the approved row, the header arrow img_go_to_commison and the empty layout's btn_go_to_commison. Second, if the server or adapter produces fewer than two rows, getChildAt(1) is null and reviewing.findViewById throws. In both cases the trace points at a line number, not at the cause. In the second case the cause is "the list had one row", which the test never reports.

The other assertions fail with an AssertionError, but one without context. assertEquals gives only "expected:<…> but was:<…>". That does not say whether the mismatch is the house name, the status, the opened activity or the houseId. assertTrue(a.isFinishing()) fails with no text at all, and it appears in both tests for different buttons. assertNull(shadowOf(a).getNextStartedActivity()) prints the unexpected intent, but not which tap started it.

I add a small private helper to the test class, nextStarted(Activity, String). It takes the next started intent, asserts with assertNotNull that it exists, and returns it. The failure text is the given description plus "started no activity". Every place that today chains getComponent() onto getNextStartedActivity() goes through this helper, so a missing start becomes a readable assertion. A helper suits this better than repeating an assertNotNull before each of the three uses. The pattern is identical each time, and one helper keeps the wording consistent. It needs assertNotNull and android.app.Activity imported.

For the row count, I assert before reading the children that rv.getChildCount() is at least 2, and put the actual count in the message. With one laid-out row the test now fails with "expected at least 2 house rows but found 1" instead of a NullPointerException one line later. The existing comment about row order is extended to say why the count is checked. The condition is exactly >= 2 because the test reads indices 0 and 1 and nothing beyond.

The remaining assertions only gain a leading message argument. The value checks stay the same. The name and status checks say they concern the house under review. The class-name checks say which tap they follow. The houseId check says it is the extra passed to the income detail. Each finishing check names the button that should have closed the list. For the two "nothing started" checks I first keep the intent in a local, then call assertNull with a message that includes it. The output then reads, for example, "tapping the house under review started Intent { … }". The assertFalse(b.isFinishing()) before the back tap also gets a message, since a failure there means the second instance closed by itself.

Two examples. Today, if the approved row's tap starts nothing, income is null and the next line throws a NullPointerException from getComponent(). With the helper, the test fails with "tapping the approved house started no activity". Today, if the house under review shows "已通过" instead of "审核中", the output is expected:<[审核中]> but was:<[已通过]>. With the message it starts with "status of the house under review", which places the failure without opening the source.

No check is loosened. Every expected value, class name, extra key and finishing state stays as it is, and the order of clicks and reads is the same. Note that getNextStartedActivity() consumes the intent. The helper calls it exactly once per place, as the present code does, so the following checks see the same queue. The new child-count assertion only fails where the present code would already have failed through a null row.

The risk lies in the messages, not in the logic. Building the "started …" message calls toString on an Intent that may be null. String concatenation handles that and prints "null", and the message only matters when the intent is non-null anyway. The helper takes the general Activity type, so it serves both HouseListActivity instances without depending on that class. Nothing outside this test class calls into it, so the new private method and imports affect no other code.

@@ -9,10 +9,12 @@
 import static com.example.yuhao.ecommunity.CommunityNoticeTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,23 +42,30 @@
         // Layout is needed before the rows exist as children.
         CommunityNoticeTest.laidOut(rv);
         // Row 0 is an approved house and row 1 one under review, in the order the server lists
-        // them.
+        // them. The count is reported so that a short list fails here and not as a
+        // NullPointerException on a missing row.
+        assertTrue("expected at least 2 house rows but found " + rv.getChildCount(), rv.getChildCount() >= 2);
         View approved = rv.getChildAt(0), reviewing = rv.getChildAt(1);
-        assertEquals("翠湖苑小区 3栋1单元201", ((TextView) reviewing.findViewById(R.id.tv_house_name)).getText().toString());
-        assertEquals("审核中", ((TextView) reviewing.findViewById(R.id.tv_house_status)).getText().toString());
+        assertEquals("name of the house under review", "翠湖苑小区 3栋1单元201",
+                ((TextView) reviewing.findViewById(R.id.tv_house_name)).getText().toString());
+        assertEquals("status of the house under review", "审核中",
+                ((TextView) reviewing.findViewById(R.id.tv_house_status)).getText().toString());
         reviewing.findViewById(R.id.ll_item_body).performClick();
         // A house with a status such as 审核中 ignores the tap and starts nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent unexpected = shadowOf(a).getNextStartedActivity();
+        assertNull("tapping the house under review started " + unexpected, unexpected);
         approved.findViewById(R.id.ll_item_body).performClick();
-        Intent income = shadowOf(a).getNextStartedActivity();
-        assertEquals(HostIncomeDetailActivity.class.getName(), income.getComponent().getClassName());
+        Intent income = nextStarted(a, "tapping the approved house");
+        assertEquals("activity opened for the approved house",
+                HostIncomeDetailActivity.class.getName(), income.getComponent().getClassName());
         // The approved house opens its income detail keyed by houseId.
-        assertEquals("1102", income.getStringExtra("houseId"));
+        assertEquals("houseId passed to the income detail", "1102", income.getStringExtra("houseId"));
 
         a.findViewById(R.id.img_go_to_commison).performClick();
-        assertEquals(CommissionProcessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity opened by the header arrow", CommissionProcessActivity.class.getName(),
+                nextStarted(a, "tapping the header arrow").getComponent().getClassName());
         // Going to commission also finishes the list screen.
-        assertTrue(a.isFinishing());
+        assertTrue("the header arrow left the house list open", a.isFinishing());
     }
 
     /** No houses: the empty layout, whose button goes to commission and whose back closes. */
@@ -67,18 +76,27 @@
         // For a user without houses the empty layout replaces the content, so the list view no
         // longer exists.
         await(() -> a.findViewById(R.id.btn_go_to_commison) != null);
-        assertNull(a.findViewById(R.id.rv_house_list));
+        assertNull("the empty layout still holds the house list", a.findViewById(R.id.rv_house_list));
         a.findViewById(R.id.btn_go_to_commison).performClick();
-        assertEquals(CommissionProcessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals("activity opened by the empty layout's button", CommissionProcessActivity.class.getName(),
+                nextStarted(a, "tapping the empty layout's button").getComponent().getClassName());
+        assertTrue("the empty layout's button left the house list open", a.isFinishing());
 
         // A second instance checks the back button, since the first activity is already finishing.
         HouseListActivity b = Robolectric.buildActivity(HouseListActivity.class).setup().get();
         await(() -> b.findViewById(R.id.iv_back_in_null) != null);
-        assertFalse(b.isFinishing());
+        assertFalse("the second house list closed before back was tapped", b.isFinishing());
         b.findViewById(R.id.iv_back_in_null).performClick();
-        assertTrue(b.isFinishing());
+        assertTrue("back in the empty layout left the house list open", b.isFinishing());
         // Back in the empty layout closes the screen without starting another.
-        assertNull(shadowOf(b).getNextStartedActivity());
+        Intent unexpected = shadowOf(b).getNextStartedActivity();
+        assertNull("back in the empty layout started " + unexpected, unexpected);
+    }
+
+    /** The next activity started by {@code a}, failing with {@code what} when nothing was started. */
+    private static Intent nextStarted(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 }
